Closing a detector gives the caller no way to know when the shared holder has actually released its resources. The release work is handed to the holder's helper on the executor, and its task is then thrown away. Code that needs to wait for teardown, or to react if it fails, cannot do so. Examples are tests, or code that builds a new detector on the same holder right after closing the old one. Callers should be able to close a detector and get back something that completes when the release has finished. Plain close and the ON_DESTROY lifecycle close should behave as they do today.

Today close is guarded by the closed flag, so only the first call does any work. That call cancels the token that was given to the preload task and reads the holder's counter. It checks with Preconditions.checkState that the counter is still above zero. It then creates a TaskCompletionSource and passes it, inside an IndexedRunnable, to statementHolder.helper on the executor. The last line calls taskCompletionSource.getTask() and discards the result. The comment next to it admits that the task is obtained but never awaited. The completion source probably gets completed by the runnable once the holder has done its release, so the signal exists, but nothing outside the method can reach it.

I want a second way to close that returns that task. close keeps its void signature because Closeable and the lifecycle observer depend on it, so it simply delegates. The new closeAsync holds the real logic and stores the task in a private field guarded by the same monitor, which means both methods share one path. Giving close a return value is not possible, and running the release twice to obtain a task would break the only-once rule that the closed flag enforces.

Repeated calls need care. After the first close, every later call to close, closeAsync or the ON_DESTROY event should return the same stored task. It should not fire another IndexedRunnable, and it should not return null. To keep that promise I create the TaskCompletionSource and store its task before the state check. Creating it earlier than today is invisible to callers, since nobody could observe it before.

The failing check is the harder edge case. If the counter is zero or below, checkState throws, and today that exception propagates out of close after the closed flag is already set. I keep that exactly. The check is wrapped in a try, the caught RuntimeException is set on the completion source, and the same exception is rethrown. The first caller sees the same exception as before, and later callers get a task that has failed with it, not one that stays pending forever. I catch RuntimeException rather than naming IllegalStateException because checkState probably throws the latter, and the broader catch does not depend on that.

Two examples. Suppose the holder's counter is 1 when the detector is closed through closeAsync. The token is cancelled, the check passes, and the IndexedRunnable with code 14 goes to the helper on the detector's executor. The call returns the pending task, which then probably completes once the runnable finishes. A later lifecycle ON_DESTROY calls close, which calls closeAsync, finds the flag already set and returns the stored task without doing anything else. Today the same sequence does the same work, but the first call returns nothing useful. Now suppose the counter is 0. Today and after the change, the first close throws from checkState and no runnable is scheduled. After the change, a second closeAsync returns a task that has already failed with that exception, where today a second close does nothing.

Both methods are synchronized. close calls closeAsync while it holds the monitor, and Java monitors are reentrant, so there is no deadlock. The field is only written and read under that monitor, so it does not need to be volatile. The public fields, the constructor and the logger keep their current form, so the preload path and the error listener that logs through MobileVisionBase.logger are unaffected.

Some comments have to follow the code. The old note about the task being obtained but not awaited would become misleading, so I replace it with one explaining why the task is stored before the check. The class header comment also gains a sentence saying that closeAsync does the same work and returns the task of that runnable, the same one on every call. The only new import is Task, from the tasks library the file already uses.

A test should check three things. First, with a positive counter, closeAsync returns a non-null task and a second call returns the same instance. Second, the helper receives exactly one runnable across close, closeAsync and the lifecycle close. Third, with a counter of zero, the first call throws as before and a later call returns a task that has failed with that exception.

@@ -4,7 +4,8 @@
  * its own CancellationTokenSource, and failures are logged through ModelPreloadErrorListener.
  * close also runs on a lifecycle ON_DESTROY event and acts only once: it cancels that token,
  * checks the counter is still positive, and hands an IndexedRunnable to the holder's helper on the
- * same executor.
+ * same executor. closeAsync does the same work and returns the task of that runnable, the same
+ * task on every call, so callers can wait for the holder to finish releasing.
  */
 package app.mlkit.internal;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -37,6 +39,8 @@
     public final StatementHolder detector;
     public final CancellationTokenSource cancellationTokenSource;
     public final Executor executor;
+    /** Task of the release runnable, set by the first close and returned by every closeAsync. */
+    private Task<?> closeTask;
 
     public MobileVisionBase(StatementHolder statementHolder, Executor executor) {
         this.detector = statementHolder;
@@ -50,23 +54,37 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
+        closeAsync();
+    }
+
+    /**
+     * Closes this detector like {@link #close()} and returns the task of the release runnable
+     * handed to the holder's helper. Later calls, including close or the lifecycle event, release
+     * nothing again and this method keeps returning the same task.
+     */
+    public synchronized Task<?> closeAsync() {
         if (!this.closed.getAndSet(true)) {
             // Cancelling first lets the preload task submitted in the constructor see its token
             // cancelled.
             this.cancellationTokenSource.cancel();
             StatementHolder statementHolder = this.detector;
             Executor executor = this.executor;
+            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            // Stored before the state check so later calls get a task even if the check fails.
+            this.closeTask = taskCompletionSource.getTask();
             boolean hasUsers = true;
             // hasUsers stays true only while the holder's counter is above zero.
             if (statementHolder.holder.get() <= 0) {
                 hasUsers = false;
             }
-            Preconditions.checkState(hasUsers);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+            try {
+                Preconditions.checkState(hasUsers);
+            } catch (RuntimeException e) {
+                taskCompletionSource.setException(e);
+                throw e;
+            }
             statementHolder.helper.execute(new IndexedRunnable(14, statementHolder, taskCompletionSource), executor);
-            // The task is obtained but not awaited, so close returns without waiting for the
-            // runnable.
-            taskCompletionSource.getTask();
         }
+        return this.closeTask;
     }
 }
